Starting, confirming and discarding a rep-max attempt each spell out the same POST by hand: the same JSON encoding of the body, the same content type, the same authenticated flag and the same session generation. Only the path, the types and the final check really differ, yet a reader must compare all three calls to learn that. Describe this shared way of sending once, so that a later adjustment cannot reach one call and miss another. What goes over the wire, the validation on either side and the interface callers use must all stay exactly as they are.

Start, confirm and discard each check their request, then call client.request with eight... in fact seven named arguments: method, path, body, contentType, authenticated, expectedSessionGeneration and serializer. Four of those are the same in every one of the three: "POST", "application/json", true, and the generation handed straight through. The body argument is also the same expression each time, repMaxJson.encodeToString followed by encodeToByteArray, with only the serializer changing. What is particular to an operation is the path, the two types and the check on the answer.

That repetition is not wrong today, because the three copies agree. The weakness is that nothing makes them agree. If someone adjusts how a body is encoded or which content type is declared, they have to find and change three places, and a missed one still compiles. I want the common part to exist once, and the three operations to state only what is their own.

So I add a private suspend function, postJson, which takes the path, the request with its serializer, the expected session generation and the response serializer. It encodes the body and makes the client call. It is generic over the request and response types, so one body serves all three operations without casts. Both serializers are KSerializer parameters, which is why that type has to be imported; the library is already in use here, as the serializer() calls show.

I bound the response type to Any. The three responses are all non-null types, so the bound costs nothing, and it keeps the helper acceptable should the client's own type parameter carry the same bound. I have not confirmed that signature, so compiling the module is the first check. The request type needs no bound, because it only goes into the encoder.

Validation stays out of the helper on purpose. The requests are of three different types and each is checked through its own requireValid. On the way back, start calls requireValid() with no argument while confirm and discard pass attemptId. Folding that in would mean handing over two lambdas per call, and the reader would lose sight of the check that matters most for each operation. Leaving request.requireValid() as the statement before postJson also keeps the guarantee in start's comment true: encoding happens inside the helper, after the check has passed, so the client never receives a body that failed it.

The read of an existing attempt does not go through the helper. It is a GET without a body, and routing it through the same function would require an optional body and a method parameter, making the helper nearly as wide as client.request itself. It would also force me to choose what to pass for the missing body, where leaving the argument out lets the client decide. I note this in the comment on that call and in the header, so nobody takes the exception for an oversight.

Take a start with athleteId "a1" and generation 7. At present the request is checked, the path comes from ApiPaths.repMaxAttempts("a1"), the body is encoded with RepMaxAttemptStartCreate.serializer(), and the client gets "POST", "application/json", true and 7. With the helper, the path is computed from the same call, the body is encoded with the same serializer, and the client gets the same seven arguments. The answer is decoded with RepMaxAttemptRead.serializer() and then goes through requireValid() as before.

Take a discard for "a1" and attempt "t9" with generation 7. Both forms use ApiPaths.discardRepMaxAttempt("a1", "t9"), encode a RepMaxAttemptDiscardCreate, read a RepMaxAttemptRead and end in requireValid("t9"). Confirm differs only in its path, its request type and in reading a RepMaxAttemptConfirmRead. If a request fails its check, the failure leaves the operation before postJson is entered, so nothing is encoded or sent. Even the order of work holds: the path is worked out before the body is encoded, just as the argument order has it now. Exceptions from the encoder or the client pass through, since the helper catches nothing.

For callers nothing changes. The boundary is built in two places in the program by handing it an HTTP client, and neither the constructor nor any operation's signature is touched. The helper is private, so it adds nothing to what other code can reach.

Tests should pin the envelope for each of the three operations separately rather than testing the helper alone. With a client double that records its arguments, each should show "POST", "application/json", authenticated true, the generation that was passed in, the right path and a body that decodes back to the request. The mistake this restructuring invites is pairing a path with the wrong serializer, and a per-operation test catches that. An invalid request should leave the double uncalled, and for confirm and discard an answer carrying a different attempt id should probably be refused, depending on what requireValid compares.

@@ -4,12 +4,14 @@
  * requireValid and JSON-encoded with repMaxJson before sending. Every response is checked with
  * requireValid too, and the three attempt-specific calls pass the requested attemptId into that
  * check. All calls are authenticated and pass expectedSessionGeneration through to the client
- * unchanged.
+ * unchanged. The three POST calls share postJson for encoding and sending; review has no body and
+ * calls the client directly.
  */
 package com.renrerel.aigym.feature.progress.repmax
 
 import com.renrerel.aigym.core.network.ApiPaths
 import com.renrerel.aigym.core.network.HttpApiClient
+import kotlinx.serialization.KSerializer
 
 internal class RealRepMaxBoundary(
     private val client: HttpApiClient,
@@ -22,20 +24,18 @@
         // Validation runs before encoding, so the client never receives a body that failed this
         // check.
         request.requireValid()
-        return client.request(
-            method = "POST",
+        return postJson(
             path = ApiPaths.repMaxAttempts(athleteId),
-            body = repMaxJson.encodeToString(RepMaxAttemptStartCreate.serializer(), request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
+            request = request,
+            requestSerializer = RepMaxAttemptStartCreate.serializer(),
             expectedSessionGeneration = expectedSessionGeneration,
-            serializer = RepMaxAttemptRead.serializer(),
+            responseSerializer = RepMaxAttemptRead.serializer(),
         ).requireValid()
     }
 
     /**
      * The GET sends no body but still declares a JSON content type, and the returned attempt is
-     * checked against the requested attemptId.
+     * checked against the requested attemptId. With nothing to encode, it does not use postJson.
      */
     override suspend fun review(athleteId: String, attemptId: String, expectedSessionGeneration: Long): RepMaxAttemptRead =
         client.request(
@@ -58,14 +58,12 @@
         expectedSessionGeneration: Long,
     ): RepMaxAttemptConfirmRead {
         request.requireValid()
-        return client.request(
-            method = "POST",
+        return postJson(
             path = ApiPaths.confirmRepMaxAttempt(athleteId, attemptId),
-            body = repMaxJson.encodeToString(RepMaxAttemptConfirmCreate.serializer(), request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
+            request = request,
+            requestSerializer = RepMaxAttemptConfirmCreate.serializer(),
             expectedSessionGeneration = expectedSessionGeneration,
-            serializer = RepMaxAttemptConfirmRead.serializer(),
+            responseSerializer = RepMaxAttemptConfirmRead.serializer(),
         ).requireValid(attemptId)
     }
 
@@ -79,14 +77,34 @@
         expectedSessionGeneration: Long,
     ): RepMaxAttemptRead {
         request.requireValid()
-        return client.request(
+        return postJson(
+            path = ApiPaths.discardRepMaxAttempt(athleteId, attemptId),
+            request = request,
+            requestSerializer = RepMaxAttemptDiscardCreate.serializer(),
+            expectedSessionGeneration = expectedSessionGeneration,
+            responseSerializer = RepMaxAttemptRead.serializer(),
+        ).requireValid(attemptId)
+    }
+
+    /**
+     * Sends [request] as the JSON body of an authenticated POST and reads the response with
+     * [responseSerializer]. Nothing is validated here: each operation checks its own request
+     * before this call and its own response after it.
+     */
+    private suspend fun <Request, Response : Any> postJson(
+        path: String,
+        request: Request,
+        requestSerializer: KSerializer<Request>,
+        expectedSessionGeneration: Long,
+        responseSerializer: KSerializer<Response>,
+    ): Response =
+        client.request(
             method = "POST",
-            path = ApiPaths.discardRepMaxAttempt(athleteId, attemptId),
-            body = repMaxJson.encodeToString(RepMaxAttemptDiscardCreate.serializer(), request).encodeToByteArray(),
+            path = path,
+            body = repMaxJson.encodeToString(requestSerializer, request).encodeToByteArray(),
             contentType = "application/json",
             authenticated = true,
             expectedSessionGeneration = expectedSessionGeneration,
-            serializer = RepMaxAttemptRead.serializer(),
-        ).requireValid(attemptId)
-    }
+            serializer = responseSerializer,
+        )
 }
